The storage helper has a folder name reserved for view cache files, but callers cannot get a path for it. The private disk-cache lookup also neither creates its folder nor copes with both cache directories being unavailable; in that case it returns a path starting with "null". View snapshots need a ready-to-use folder that the system can reclaim.

Every public getter in this class except getLormeRelRootDir resolves a folder under "lormerel/" through one of the getOtherDir overloads. Those overloads create the folder with mkdirs and return it without a trailing slash. VIEWTEMP_DIRECTORY is declared with the comment "view缓存", but no getter passes it anywhere, so code that wants to cache rendered views has to build its own path. There is also a private getDiskCacheDir. It prefers context.getExternalCacheDir() when storage is mounted and falls back to context.getCacheDir(). It is the natural home for throwaway data, because the system may reclaim that data and clearing the app cache removes it. Today it only concatenates strings. It never creates the subfolder. If both cache directories are unavailable, cachePath stays null and the result is "null" + File.separator + path.

I want a public getter for the view cache that goes through getDiskCacheDir rather than getOtherDir. Putting view snapshots under "lormerel/" like the log or chat folders would mix disposable files with data the user expects to keep, and the OS would never reclaim them. So the getter returns getDiskCacheDir(context, VIEWTEMP_DIRECTORY). getDiskCacheDir has no other callers in this class and is private, so I can change its contract to match the getOtherDir family: it builds a File, calls mkdirs when the file does not exist, and returns getAbsolutePath(). That drops the trailing slash in the same way, so a caller that writes new File(dir, name) or dir + "/" + name behaves as it does with the other getters.

For the case where no cache directory is usable, I would rather return a real, created folder than a relative "null/..." path that would resolve against the process working directory. The closest existing fallback is getOtherDir(context, path). It puts the folder under the lormerel root on whatever home getHomeDir picks and creates it. That loses the "reclaimable" property only in a degenerate case, and it never hands back a broken path.

Examples: with external storage mounted and an external cache directory available, getViewTempDir(context) builds "<external cache>/viewTemp/", creates it, and returns "<external cache>/viewTemp". With storage unmounted and getCacheDir() existing, it returns "<internal cache>/viewTemp". Under the present lines the same lookup with both caches null would give the string "null/viewTemp/". Under the new lines it gives "<home>/lormerel/viewTemp", created on disk. The existing public getters are untouched, so every current caller gets exactly what it gets today.

Edge cases: getExternalCacheDir can return null even while storage is mounted, and the existing inner fallback to getCacheDir already handles that. I keep it and add the final fallback after it. mkdirs failing silently is consistent with the other overloads, which also ignore its result. A test should pin down three things. The returned path ends in "viewTemp" with no trailing separator. The directory exists after the call. When both cache methods return null, the result lies under the lormerel root and never starts with "null".

@@ -152,6 +152,14 @@
         return getOtherDir(context, accountUuid, CHAT_DIRECTORY, OSS_ATT_UPLOAD_DIRECTORY);
     }
 
+    /**
+     * View snapshots are throwaway data, so they live in the system cache directory rather than
+     * under "lormerel/". The system may reclaim them and clearing the app cache removes them.
+     */
+    public String getViewTempDir(Context context){
+        return getDiskCacheDir(context, VIEWTEMP_DIRECTORY);
+    }
+
 
     /**
      * Only the exact "mounted" state counts, so a read-only mount or a removed card is treated as
@@ -226,6 +234,11 @@
         }
         return file.getAbsolutePath();
     }
+    /**
+     * Resolves path under the external cache when storage is mounted, otherwise under the
+     * internal cache, and creates it. Like getOtherDir the result has no trailing slash. If no
+     * cache directory is usable, the folder is placed under the lormerel root instead.
+     */
     private String getDiskCacheDir(Context context, String path) {
         String cachePath = null;
         if (isExternalStorageExist()) {
@@ -240,7 +253,16 @@
                 cachePath = cacheDir.getPath();
             }
         }
-        return cachePath + File.separator + path;
+        if (cachePath == null) {
+            // Neither cache directory is usable, so fall back to the regular storage root
+            // instead of returning a path that starts with "null".
+            return getOtherDir(context, path);
+        }
+        File file = new File(cachePath + File.separator + path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
     }
 
     /**
